Articles are shown in a web view with JavaScript enabled, but a page that asks for full screen, typically an embedded video, gets nowhere, because the news details screen never takes over the view the page offers. Readers are stuck with a small inline player.

Let an article's content go full screen over the whole window. The system back action should leave full screen first, and only a further one should leave the article. Nothing may stay on top of the app once the article screen is gone. Script alerts, confirms and prompts should remain suppressed as they are today.

setupViews sets javaScriptEnabled to true on binding.postContent and gives it a WebViewClient, but it assigns no WebChromeClient at that point. On Android the two clients have different jobs. WebViewClient decides about loading and links, while WebChromeClient receives requests that affect the surrounding window, including full screen. A WebView only supports full screen when its chrome client overrides onShowCustomView and onHideCustomView. An embedded player in an article therefore has nowhere to go when the reader taps its full-screen button. I should still check that the layout binding does not install a chrome client of its own, but it probably does not.

The fix is to install a WebChromeClient next to the existing web view settings and let the fragment keep the offered view. When the page calls for full screen, the platform passes a View and a CustomViewCallback. I need to attach the view somewhere, remember both objects, and later detach the view and call onCustomViewHidden so that the page knows full screen is over. Two nullable properties on the fragment are enough state, and the view property doubles as the answer to whether full screen is active.

For the place to attach the view, I choose the activity window's decorView. Adding it inside the fragment's own layout would depend on how that layout arranges the toolbar and the article, and anything the activity draws around the fragment would remain visible. The decorView is a ViewGroup that covers the window, so a child with MATCH_PARENT in both directions lies over everything else. I leave the system bars alone, because hiding and restoring them is a separate decision that the whole activity would feel.

Back handling has to change too. Today the callback registered on onBackPressedDispatcher calls popBackWithRefresh(false) unconditionally. If that stayed, pressing back during a full-screen video would close the article instead of the video, which is not what a reader expects. The callback should first try to leave full screen and only pop when there was nothing to leave. If the exit function returns a Boolean, that check and the action are one call, and no separate flag can drift out of step with the view.

Take a reader who taps full screen and then presses back twice. Under the present lines the tap shows nothing, and the first press already runs popBackWithRefresh(false). Under the new lines the tap sets fullscreenView and adds the view to decorView. The first press makes exitFullscreen return true, so the article stays open. On the second press fullscreenView is null, exitFullscreen returns false, and popBackWithRefresh(false) runs with the same argument as before. A reader who never uses full screen sees no difference on the first press.

Installing a chrome client has a side effect that is easy to miss. While a WebView has none, the platform suppresses JavaScript dialogs. As soon as one is set, the base implementations of onJsAlert, onJsConfirm and onJsPrompt return false, and the WebView shows its default dialogs. A script calling confirm("Subscribe?") gets false immediately today. With a bare WebChromeClient the reader would suddenly see a dialog. I override the three methods to cancel the result and return true, so that call still yields false and nothing pops up. I leave onJsBeforeUnload out, since it concerns a page navigating away and links inside the article are not followed in the web view.

The view now hangs on the activity's window instead of the fragment's layout, so it would outlive the fragment's view if nobody removed it. The article can close without the back callback: NewsArticleActionLauncher calls popBackWithRefresh(shouldRefresh = true) and NewsDetailsLambda calls it with false. Cleaning up in onDestroyView covers every such route, and also rotation when the activity is recreated. I do it before super.onDestroyView(), while the web view is probably still intact. The consequence is that such a rotation ends full screen, which I accept for a small feature.

Two smaller cases need care. Calling onCustomViewHidden may cause the WebView to call onHideCustomView, which leads back into the exit function. Clearing both properties before making that call turns the second entry into a harmless no-op. A request can also arrive while another view is up, or when the fragment has no activity. In both situations I report the new view as hidden straight away, so it is never attached and forgotten.

A test should pin down the order of back presses: with a custom view shown, one press removes it from decorView, calls onCustomViewHidden once and keeps the article on the back stack, and the next press pops it. A second test should destroy the fragment's view during full screen and assert that decorView no longer contains the custom view. A third should check that alert, confirm and prompt are each cancelled and reported as handled.

Nothing changes for other classes. The new properties and helpers are private, popBackWithRefresh keeps its signature and meaning, and the existing WebViewClient assignment is untouched. The only public addition is the onDestroyView override, which passes on to the base class after its own cleanup.

@@ -10,6 +10,11 @@
 import app.ui.adapter.ChannelAdapter
 import androidx.biometric.F_2
 import app.news.ui.NewsDetailsLambda
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
@@ -47,6 +52,10 @@
     val recipientsAdapter: ChannelAdapter
         get() = retryCounter
 
+    /** The view the article's page shows in full screen, or null while there is none. */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun getLayoutId(): Int
         = R.layout.news_details_fragment
 
@@ -83,6 +92,31 @@
         }
 
         binding.postContent.settings.javaScriptEnabled = true
+        // The page can only go full screen if a chrome client takes the view it offers.
+        binding.postContent.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
+            // With a chrome client set, script dialogs would appear unless they are cancelled.
+            override fun onJsAlert(view: WebView, url: String, message: String,
+                result: JsResult): Boolean = suppress(result)
+
+            override fun onJsConfirm(view: WebView, url: String, message: String,
+                result: JsResult): Boolean = suppress(result)
+
+            override fun onJsPrompt(view: WebView, url: String, message: String,
+                defaultValue: String, result: JsPromptResult): Boolean = suppress(result)
+
+            private fun suppress(result: JsResult): Boolean {
+                result.cancel()
+                return true
+            }
+        }
         binding.postContent.webViewClient = object : WebViewClient() {
             // Links inside the article are not followed in the web view
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -94,8 +128,13 @@
         // The callback is tied to this fragment's lifecycle, so it goes away when the fragment is
         // destroyed; system back passes false, so the list refreshes only if the view model is
         // initialized.
+        // While the page is in full screen, back only leaves full screen.
         activity?.onBackPressedDispatcher
-            ?.addCallback(this) { popBackWithRefresh(false) }
+            ?.addCallback(this) {
+                if (!exitFullscreen()) {
+                    popBackWithRefresh(false)
+                }
+            }
     }
 
     /**
@@ -111,6 +150,37 @@
         findNavController().popBackStack()
     }
 
+    /** Lays the view over the whole window, or turns it down if that is not possible now. */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        decorView.addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        fullscreenView = view
+        fullscreenCallback = callback
+    }
+
+    /** Removes the full-screen view; returns false if there was none. */
+    private fun exitFullscreen(): Boolean {
+        val shownView = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, since onCustomViewHidden may lead back here.
+        fullscreenView = null
+        fullscreenCallback = null
+        (shownView.parent as? ViewGroup)?.removeView(shownView)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    override fun onDestroyView() {
+        // The full-screen view hangs on the activity's window, so it would outlive this view.
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
     override fun bindViewModel() {
         binding.setFragment(this)
         // Reading the lazily delegated property makes sure the view model exists once the binding
